The return screen's tests check that a stepped part survives being scrolled out of sight and back, but they never check the same for select-all. Select-all sets every row to its full stock at once, which is exactly the state most likely to be lost when rows are recycled and bound again. A mistake there would go unnoticed: the valve could drop back to 0, the total could drift from 43, or the box could lose its tick. Please add coverage so that select-all and a later step both hold up after scrolling.

The test class drives the repairer's return request screen through a shared `open()` helper and then pokes at rows of `return_recycle`. One test, `steppedPartScrolledBack`, presses plus twice on the valve row. It scrolls the list down until `canScrollVertically(1)` is false and then up until `canScrollVertically(-1)` is false, 100 pixels per step. Then it checks that the valve's `add_sub_count` and `tv_number` both read "2". That is the only place where recycling comes into play. The idea behind it is sound. The count shown after rebinding has to come from the stored amount, not from whatever the recycled view held before.

The gap is that `selectAll` works only on rows that have just been laid out. Ticking the box sets each row to its full stock. The test then reads the valve's count as "6". It steps minus to get 42 with the box unticked, then plus to get 43 with the box ticked again. None of that passes through a rebind. If the adapter bound rows from a per-view field, or if select-all only touched the visible views, all of those checks would still pass. After a scroll the valve would then show 0 or some other row's value, and the total and the tick would disagree with what is on screen. Select-all is the bulk path, so it deserves the same recycling check as a single step.

What I want is a new test with the same shape as `steppedPartScrolledBack` but starting from select-all. It opens the screen, ticks `check_select` and scrolls through. After that the valve must read "6", `tv_number` must read "43" and the box must still be checked. A second half then presses minus on the valve row found again after the scroll and scrolls through once more. It expects "5", "42" and an unticked box. The second half matters because it shows that a stepper on a rebound row acts on the stored amount. It also shows that the tick state, which lives outside the list, is not quietly restored by rebinding rows that sit at full stock.

The numbers all follow from what `selectAll` already pins down. The valve holds 6 ("数量：6" in `returnParts`), and select-all brings the total to 43. One minus step therefore gives 5 on the valve and 42 in the total, the same 42 that `selectAll` sees without scrolling. So under the current code path the new test predicts exactly what the unscrolled test predicts. The only difference is that the state has to survive recycling.

The scrolling loop is now needed twice in the new test and once in the old one. Copying the nested `for`/`while` three times would be noise, so I pull it into a private `scrollThrough(RecyclerView)`. The comment that sits above the loop today moves onto that helper, since it describes the loop and not the test. `steppedPartScrolledBack` keeps a shorter comment about the valve's row possibly being recycled. Its behaviour does not change: the same directions, the same 100-pixel steps, the same stopping condition.

Reading a row's stepper value is the other repeated piece. The expression that casts `row(list, code).findViewById(R.id.add_sub_count)` to `TextView` and takes its text appears in `steppedPartScrolledBack` and once in `selectAll`, and the new test needs it twice more. I add a small `count(RecyclerView, String)` helper that always looks the row up afresh by its code. Looking up afresh is the point after a scroll, because the earlier `View` may now belong to another part. The comment in `steppedPartScrolledBack` about re-looking-up the row stays true because the helper does exactly that. In `selectAll` I switch only the post-untick assertion over, because that line already re-fetches the row. The earlier "6" check reads from the `valve` view the test holds on purpose before stepping it, and I leave it alone.

I considered adding the scroll to `selectAll` itself rather than writing a new test. That would tangle two concerns. `selectAll` is about refusal when nothing is picked and about the tick following the steppers. Putting a scroll in the middle would make a failure there ambiguous. A separate test named after the scroll case says plainly what broke.

I also considered checking every row against its own "数量：" figure after select-all, not just the valve. That would mean walking the adapter's items, but only laid-out rows exist as children, as the comment in `returnParts` points out. It would also mean parsing text out of whatever `texts()` returns. The valve plus the total of 43 already cover the whole list indirectly. If any row lost its amount on rebind, the total would no longer match the sum of the displayed values, and the tick should fall. The check on the tick after the first scroll catches that case, so I keep the test to known values.

There are some edge cases. If the list is short enough that `canScrollVertically` is false both ways, `scrollThrough` does nothing and the test degrades to the unscrolled checks. It still passes for the right reason and never hangs. If scrolling moves the valve off screen at the end, `row` probably fails to find it. But the loop ends at the top, where the first rows sit, and `steppedPartScrolledBack` already relies on finding the valve there. The minus click uses `click`, so whatever idling the base class does after a click probably applies here as it does in `selectAll`.

Nothing outside this class calls these helpers, and they are private, so no other class can call them. `row`, `click`, `text` and `open` are used exactly as the file already uses them. `TextView` and `CheckBox` are already imported, so no import changes are needed.

The header comment describes what the class covers. It already mentions the steppers and select-all, so it gains one sentence saying that scrolling away and back must leave both the stepped amounts and select-all intact. Without it, the new test would be the one behaviour the overview leaves out.

As a concrete example, under the present tests a select-all implementation that only updates the visible holders passes everything. Under the new test, that same implementation would show something other than "6" on the valve after `scrollThrough`, or a total other than 43, or an unticked box, and the test fails at the first of those assertions. A correct implementation gives "6", "43" and ticked, then "5", "42" and unticked after the minus step and the second pass.

@@ -4,7 +4,8 @@
  * rows. Each row has plus and minus steppers whose values add up in tv_number. A select-all box
  * sets each row to its full stock and stays ticked only while every row is at full stock.
  * Submitting with a warehouse picked from a popup closes the screen and creates a pending return
- * slip, which is read back from MyInventoryActivity. One test instead drives
+ * slip, which is read back from MyInventoryActivity. Scrolling the list away and back must leave
+ * both stepped amounts and select-all intact. One test instead drives
  * ReturnWarehouseActivity while holding the lock on server().
  */
 package com.galroto.Server.ui.activity;
@@ -54,6 +55,18 @@
             }
         });
         return activity;
+    }
+
+    /**
+     * Scrolls down until the list cannot move and then back up, so rows may be recycled and bound
+     * again. Whatever a row shows afterwards must therefore come from the stored amounts.
+     */
+    private static void scrollThrough(RecyclerView list) {
+        for (int dir = 1; dir >= -1; dir -= 2) {
+            while (list.canScrollVertically(dir)) {
+                list.scrollBy(0, dir * 100);
+            }
+        }
     }
 
     @Test
@@ -110,18 +123,35 @@
         View valve = row(list, "编号：QF-DN20");
         click(valve.findViewById(R.id.add_sub_plus));
         click(valve.findViewById(R.id.add_sub_plus));
-        // Scrolls down until the list cannot move and then back up, so the valve's row may be
-        // recycled and bound again. The count shown afterwards must therefore come from the stored
-        // amount.
-        for (int dir = 1; dir >= -1; dir -= 2) {
-            while (list.canScrollVertically(dir)) {
-                list.scrollBy(0, dir * 100);
-            }
-        }
+        // The valve's row may be recycled and bound again while scrolling.
+        scrollThrough(list);
         // The row is looked up again after scrolling, because the earlier view may now belong to
         // another part.
-        assertEquals("2", ((TextView) row(list, "编号：QF-DN20").findViewById(R.id.add_sub_count)).getText().toString());
+        assertEquals("2", count(list, "编号：QF-DN20"));
         assertEquals("2", text(activity, R.id.tv_number));
+    }
+
+    /** Select-all survives scrolling, and a later step on a rebound row still clears the box. */
+    @Test
+    public void selectAllScrolledBack() {
+        ReturnToWareHouseActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.return_recycle);
+        CheckBox all = activity.findViewById(R.id.check_select);
+        click(all);
+        // Rows bound again while scrolling take their amounts from what select-all stored, so the
+        // valve still shows its full 6, the total stays 43 and the box stays ticked.
+        scrollThrough(list);
+        assertEquals("6", count(list, "编号：QF-DN20"));
+        assertEquals("43", text(activity, R.id.tv_number));
+        assertTrue(all.isChecked());
+
+        // A minus step on the rebound row acts on the stored amount: 5, a total of 42 and no tick,
+        // and a second pass through the list does not undo it.
+        click(row(list, "编号：QF-DN20").findViewById(R.id.add_sub_minus));
+        scrollThrough(list);
+        assertEquals("5", count(list, "编号：QF-DN20"));
+        assertEquals("42", text(activity, R.id.tv_number));
+        assertFalse(all.isChecked());
     }
 
     /** The other return screen, tapped before its lists have come: nothing is picked, no warehouse is offered. */
@@ -171,9 +201,14 @@
         // Unticking resets each row to 0. The toast record is cleared before the next submit, so
         // the check sees a fresh refusal rather than the earlier one.
         click(all);
-        assertEquals("0", ((TextView) row(list, "编号：QF-DN20").findViewById(R.id.add_sub_count)).getText().toString());
+        assertEquals("0", count(list, "编号：QF-DN20"));
         ShadowToast.reset();
         click(activity.findViewById(R.id.btn_applys));
         assertEquals("请选择申请退库的零件", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The stepper value of the row showing the given part code, looked up afresh. */
+    private String count(RecyclerView list, String code) {
+        return ((TextView) row(list, code).findViewById(R.id.add_sub_count)).getText().toString();
+    }
 }
